Member rows always show dates as "dd-MMM-yyyy", so a screen that needs another style cannot reuse this adapter. Add setDatePattern(String) to choose the displayed pattern. It should redraw the rows and reject invalid patterns immediately; the default must stay as it is.

getFormattedDate parses the incoming text with "yyyy-MM-dd" and writes it back with a second SimpleDateFormat whose pattern is the literal "dd-MMM-yyyy". Both layouts reformat their dates this way, so the output style is decided inside a private method and no owner of the adapter can influence it. The input pattern describes the data being received and should stay fixed. Only the output pattern is a matter of presentation, so that is the part to open up.

I prefer a setter to another constructor argument. DownlineMemberFragment already builds the adapter with three arguments and then calls setOnItemClickListener, so an optional setter fits that usage and leaves the existing call compiling. I keep the pattern as a String and still build the output formatter on each call. A formatter held in a field would keep the time zone from when it was created, while the parser takes the current default, and a zone change in between could shift a date by a day.

With "2019-03-05" in an English locale, the present lines give "05-Mar-2019", and they still do when nobody sets a pattern. After setDatePattern("dd/MM/yyyy") the same input gives "05/03/2019". An input such as "unknown" still raises a ParseException, prints the trace and yields an empty string, whichever pattern is active.

A bad pattern needs care: SimpleDateFormat throws IllegalArgumentException from its constructor, and the catch for ParseException does not cover that, so it would surface while a row is being drawn. Building a formatter in the setter before storing the value moves the failure to the caller and keeps the previous pattern. The setter also has to call notifyDataSetChanged, otherwise rows already on screen keep the old style. Tests should pin the default output, a custom pattern, and that a rejected pattern leaves the earlier one active. The comments that promise "dd-MMM-yyyy" unconditionally need to describe it as the default.

@@ -3,7 +3,8 @@
  * the type given at construction. Type 1 shows the leg and level rows, builds the name from first
  * and last name, and takes the date from reg_date. Any other type hides those rows and uses the
  * name and registrationDate fields. Both layouts show user id and username, reformat dates from
- * "yyyy-MM-dd" to "dd-MMM-yyyy", and pass card taps to an optional OnItemClickListener.
+ * "yyyy-MM-dd" to a display pattern ("dd-MMM-yyyy" unless setDatePattern changes it), and pass
+ * card taps to an optional OnItemClickListener.
  */
 package com.dalmedor.projects.ui.adapter;
 
@@ -34,6 +35,10 @@
      * Layout selector fixed at construction; only the value 1 selects the leg and level layout.
      */
     int type;
+    /**
+     * SimpleDateFormat pattern used to show dates in both layouts.
+     */
+    private String datePattern = "dd-MMM-yyyy";
 
     public DownlineMemberListAdapter(List<DownlineMemberModel> downlineList, boolean isDirectMember, int type) {
         this.downlineList = downlineList;
@@ -115,15 +120,26 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd" and re-emits it as "dd-MMM-yyyy", so month 03 becomes its short name. On
-     * a ParseException the stack trace is printed and an empty string is returned.
+     * Changes how dates are shown and redraws the rows. An invalid pattern throws
+     * IllegalArgumentException here, and the current pattern stays in place.
+     */
+    public void setDatePattern(String datePattern) {
+        // Built only to reject a bad pattern now instead of while a row is being bound.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses "yyyy-MM-dd" and re-emits it in datePattern; by default month 03 becomes its short
+     * name. On a ParseException the stack trace is printed and an empty string is returned.
      */
     private String getFormattedDate(String incomingDate) {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
         String formatedDate = "";
         try {
             Date date = fmt.parse(incomingDate);
-            SimpleDateFormat fmtOut = new SimpleDateFormat("dd-MMM-yyyy");
+            SimpleDateFormat fmtOut = new SimpleDateFormat(datePattern);
             formatedDate = fmtOut.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
